When the precise time is shown, the hour and minute wheels always offer 0 to 23 and 0 to 59, even on the first and last day of the allowed range. A user can dial an hour before the begin time on the begin day. The dialog accepts it, and confirm silently hands back a different time, the begin time, from what the wheels displayed. Only month and day are narrowed today. On the boundary days, hour and minute should be narrowed the same way, so that what the user sees and confirms is what the callback receives.

The picker narrows its wheels in updateRanges, which runs after show sets the wheels and again on every wheel change. Today that method handles only two wheels. It restricts the month wheel to the months from the begin month on in the begin year and up to the end month in the end year. It restricts the day wheel to the begin day or the end day when year and month match the boundary. The hour and minute wheels keep the full 0 to 23 and 0 to 59 set by show and are never touched again.

Take a range starting at 2020-03-15 10:30 with the precise time shown. Show clamps the text into the range, so a text of 2020-03-15 08:00 opens at 2020/3/15/10/30. The hour wheel still runs from 0 to 23, and the user can turn it to 8. Nothing stops them, and the dialog shows 08:30. On confirm, selectedTime builds 2020-03-15 08:30, clamp raises it to the begin time, and the callback gets 10:30. The user picked one time and got another without any hint. The final clamp's comment gives the date-only case as its example, but here it hides a gap in the wheels.

The cause is that the narrowing rule is written out by hand for each wheel. It is really one rule applied in cascade. A wheel is bounded below by the begin value only while every earlier wheel shows the begin value. It is bounded above by the end value only while every earlier wheel shows the end value. The month check looks at the year, and the day check looks at year and month. Hour would need year, month and day, and minute would need all four. Writing two more hand-made conditions would work but would make the method longer and easier to get wrong. So I rewrite updateRanges as a loop over wheels 1 to 4 that carries two flags, atBegin and atEnd.

To drive that loop I need the calendar field behind each wheel, so I introduce a static FIELDS array in the order of mPickers. I also need a small helper, wheelValue, that reads a wheel's value from a Calendar and adds one for the month. The month is the only wheel whose displayed value differs from the Calendar field. Keeping that offset in one helper removes the scattered "+ 1" from updateRanges and from show, where the initial values are now read through the same helper.

The full bounds of the wheels move into FULL_MIN and FULL_MAX. Show used to build its min and max arrays inline. It now clones these arrays and overwrites the year slot with the begin and end years, which is the only wheel whose full range comes from the range itself. The year entries in the constants are therefore placeholders that are never used as bounds, and the comment on them says so. The day maximum in FULL_MAX is 31, as before. In updateRanges it is replaced by the real length of the chosen month, computed by daysInMonth with the same GregorianCalendar and getActualMaximum call as now. February still gives 28 or 29, and April gives 30.

Order matters inside the loop. Each round after the first reads the previous wheel's value after that wheel has been narrowed in the round before. setRange pulls a value into its new range before installing it, so the value read is the one that stays. The year wheel is never narrowed by updateRanges; its range comes from show alone. That matches today's behaviour, where the narrowing starts at the month.

Back to the example, with begin 2020-03-15 10:30 and the wheels on 2020/3/15. Under the new lines, atBegin stays true through year, month and day. The hour wheel becomes 10 to 23, and with hour 10 the minute wheel becomes 30 to 59. If the user turns the hour to 11, atBegin turns false at the minute wheel, which widens to 0 to 59 and keeps its value of 30. If they then set minute 5 and turn the hour back to 10, setRange raises the minute to 30. The dialog can no longer show a time before the begin time.

The same holds at the other end. Take an end of 2020-12-31 18:45. On 2020/12/31 the hour wheel becomes 0 to 18, and at hour 18 the minute wheel becomes 0 to 45. On any earlier day both wheels keep their full ranges, as they do today.

When the precise time is off, the hour and minute wheels are hidden, and selectedTime uses 0 for both. The loop still narrows those hidden wheels, which is harmless because their values are ignored. I do not make updateRanges depend on mCanShowPreciseTime. That keeps the field's note accurate, since it is still read only by show and selectedTime. It also avoids a second code path. For the date-only case, the final clamp keeps its old job: a pick on the begin day yields midnight, which is raised to the begin time.

With the precise time on, the clamp in selectedTime now matters only for the sub-minute part of the begin time. If the begin time carries seconds, say 10:30:45, picking 10:30 builds 10:30:00, and the clamp raises it by those seconds. An end time with seconds needs nothing, because 10:30:00 is still before it. I keep the clamp and rewrite its comment to say exactly this, since the old wording claims it catches out-of-range hours on the boundary days, which the wheels now prevent.

Other comments have to follow. The header says updateRanges keeps month and day inside the range, and the comment in show says it narrows month and day; both now include hour and minute. onValueChange still just calls updateRanges. I give it a short comment saying that a change to any wheel can move the bounds of every later wheel, which is why everything is recomputed rather than only the next wheel. No public method or callback changes. The user-info screen, which turns the precise time and looping off, should see the same date wheels and the same results as before.

Some edge cases stay as they are. If begin and end fall in the same month, the day wheel runs from the begin day to the end day. If they fall on the same day, the hour wheel runs from the begin hour to the end hour, which the cascade handles because both flags can be true at once. A range with begin after end was never guarded and still is not; I leave that alone. The wrap flag is set in show before updateRanges, as it is now.

A test should open the picker with a range that begins mid-day and check four things. The hour wheel's minimum equals the begin hour on the begin day and returns to 0 on the next day. The minute wheel's minimum equals the begin minute only at the begin hour. Lowering the hour back to the begin hour pulls a smaller minute up to the begin minute. Confirming on the begin day with the precise time off still reports the begin time. A mirror case on the end day should check the maxima, and a check of February and April should confirm that the day counts did not change.

@@ -2,7 +2,8 @@
  * Wraps a dialog with five NumberPicker wheels for year, month, day, hour and minute. show parses
  * the text using the current precision flag, clamps the time into the begin–end range, sets the
  * wheels and opens the dialog, so the precision and looping setters take effect at the next show.
- * Every wheel change re-runs updateRanges, which keeps month and day inside the range. Confirm
+ * Every wheel change re-runs updateRanges, which keeps month, day, hour and minute inside the
+ * range, so the wheels never show a time before the begin or after the end time. Confirm
  * rebuilds a Calendar from the wheels, clamps it again and passes its millisecond time to the
  * Callback.
  */
@@ -27,6 +28,16 @@
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    /** Calendar fields shown by the wheels, in the order of mPickers. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Full bounds of the wheels. The year entries are never used, since the year wheel always runs
+     * from the begin year to the end year, and the day maximum is replaced by the length of the month.
+     */
+    private static final int[] FULL_MIN = {0, 1, 1, 0, 0};
+    private static final int[] FULL_MAX = {0, 12, 31, 23, 59};
 
     private final Dialog mDialog;
     private final Calendar mBegin = Calendar.getInstance();
@@ -67,12 +78,15 @@
         // Text that does not parse becomes 0 and is then clamped, so with a range after the epoch
         // the picker opens at the begin time.
         c.setTimeInMillis(clamp(DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime)));
-        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        int[] values = new int[mPickers.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheelValue(c, i);
+        }
         // Month, day, hour and minute start at their full ranges, and the year wheel runs from the
-        // begin year to the end year; updateRanges then narrows month and day.
-        int[] min = {mBegin.get(Calendar.YEAR), 1, 1, 0, 0};
-        int[] max = {mEnd.get(Calendar.YEAR), 12, 31, 23, 59};
+        // begin year to the end year; updateRanges then narrows month, day, hour and minute.
+        int[] min = FULL_MIN.clone(), max = FULL_MAX.clone();
+        min[0] = mBegin.get(Calendar.YEAR);
+        max[0] = mEnd.get(Calendar.YEAR);
         for (int i = 0; i < mPickers.length; i++) {
             mPickers[i].setMinValue(min[i]);
             mPickers[i].setMaxValue(max[i]);
@@ -104,22 +118,30 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A change of any wheel can move the bounds of every wheel after it, so all of them are
+        // narrowed again.
         updateRanges();
     }
 
-    /** Months of the begin and end years, and days of their months, outside the range are left out. */
+    /**
+     * Each wheel after the year leaves out the values outside the range: it starts at the begin
+     * value only while every wheel before it shows the begin time, and it ends at the end value
+     * only while every wheel before it shows the end time. So the hour wheel starts at the begin
+     * hour only on the begin day, and the minute wheel at the begin minute only in the begin hour.
+     */
     private void updateRanges() {
-        int y = mPickers[0].getValue();
-        boolean firstYear = y == mBegin.get(Calendar.YEAR), lastYear = y == mEnd.get(Calendar.YEAR);
-        setRange(mPickers[1], firstYear ? mBegin.get(Calendar.MONTH) + 1 : 1, lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
-        int m = mPickers[1].getValue();
-        // The day count comes from the chosen year and month, so month 2 gives 28 or 29 and month
-        // 4 gives 30.
-        int days = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day wheel starts at the begin day only in the begin year and month, and it ends at
-        // the end day only in the end year and month.
-        setRange(mPickers[2], firstYear && m == mBegin.get(Calendar.MONTH) + 1 ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                lastYear && m == mEnd.get(Calendar.MONTH) + 1 ? mEnd.get(Calendar.DAY_OF_MONTH) : days);
+        boolean atBegin = true, atEnd = true;
+        for (int i = 1; i < mPickers.length; i++) {
+            // The wheel before has already been narrowed in the previous round, so its value is
+            // the one that stays.
+            int previous = mPickers[i - 1].getValue();
+            atBegin = atBegin && previous == wheelValue(mBegin, i - 1);
+            atEnd = atEnd && previous == wheelValue(mEnd, i - 1);
+            // The day count comes from the chosen year and month, so month 2 gives 28 or 29 and
+            // month 4 gives 30.
+            int max = i == 2 ? daysInMonth(mPickers[0].getValue(), mPickers[1].getValue()) : FULL_MAX[i];
+            setRange(mPickers[i], atBegin ? wheelValue(mBegin, i) : FULL_MIN[i], atEnd ? wheelValue(mEnd, i) : max);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
@@ -135,10 +157,20 @@
         boolean precise = mCanShowPreciseTime;
         Calendar c = new GregorianCalendar(mPickers[0].getValue(), mPickers[1].getValue() - 1, mPickers[2].getValue(),
                 precise ? mPickers[3].getValue() : 0, precise ? mPickers[4].getValue() : 0);
-        // Clamping again catches times that fall on the first or last day but outside the range.
-        // For example, a pick on the begin day without the precise time yields hour 0, which is
-        // raised to the begin time.
+        // With the precise time the wheels already keep hour and minute inside the range, so
+        // clamping again only catches the seconds of the begin time. Without it, a pick on the
+        // begin day yields hour 0, which is raised to the begin time.
         return clamp(c.getTimeInMillis());
+    }
+
+    /** The value that the wheel at the index shows for the time; the month wheel counts from 1. */
+    private static int wheelValue(Calendar c, int index) {
+        int value = c.get(FIELDS[index]);
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private long clamp(long time) {
